The wavy seek bar in the player can only be moved by touch. A keyboard, D-pad or remote user can't focus it or step it, and TalkBack users get no slider value and no way to adjust it. The bar should behave like a normal seek bar for those users. It should take focus, move a sensible step per arrow or plus/minus key press, and expose its range and current value to accessibility services with forward and backward scroll actions. It should show when it is focused and report each step so the player actually seeks. The step size should be adjustable by callers.

The view today is driven entirely through onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP/CANCEL map the x coordinate to a fraction and call setProgressInternal with fromUser true. Nothing else in the class reacts to input. It never calls setFocusable, has no onKeyDown, and has no accessibility node information beyond what View supplies. On a TV remote or a hardware keyboard the seek bar is skipped by focus navigation. A screen reader sees a generic View with no range and no actions. A stock SeekBar gives all of that for free, and the player uses this view in its place, so that coverage is lost.

The change has to rest on the paths the view already has. Every value change except the clamp in setMax goes through setProgressInternal, which clamps to 0..max, invalidates and notifies. I want key presses and accessibility scrolls to use that same path so the clamping and listener semantics stay in one place. I will add one private helper, stepBy, which moves progress by one increment in a direction. onKeyDown and performAccessibilityAction both call it.

How a step is reported matters more than the step itself. In the player, the listener probably updates a time label in onProgressChanged and performs the actual seek in onStopTrackingTouch. That is the usual pattern, and the interface documentation already frames onStopTrackingTouch as the final value of a gesture. If a key press only fired onProgressChanged with fromUser true, the label would move but playback probably would not. So stepBy reports a step as a tiny drag: onStartTrackingTouch, then setProgressInternal with fromUser true, then onStopTrackingTouch(progress). For touch, onStartTrackingTouch fires after the first update. For a key step it fires before the update, because there is no earlier position to report. I will mend the interface comment to state this, because a listener author reading it would otherwise assume touch ordering everywhere.

I rejected one alternative: mapping keys through updateFromTouch by synthesising an x coordinate. That ties key steps to the view width and the 14dp insets, and before layout it would do nothing, since updateFromTouch returns when width is 0. Stepping on the value itself works regardless of size. It also keeps the thumb exactly where the fraction puts it via the PathMeasure in onDraw.

Step size follows the platform seek bar's default of one twentieth of max, with a caller override. I store a keyProgressIncrement field that defaults to 0. Zero means use max / 20f, so the default tracks later setMax calls instead of being frozen at construction. The setter stores any positive value and turns zero or negative into 0, which restores the default. The getter returns the effective step. For example, the player sets max to the track length in milliseconds. With a 200000 ms track, one right-arrow press from 50000 gives 60000, a 10 second jump, and onStopTrackingTouch receives 60000. With max 100 and progress 97, a right press asks for 102, which setProgressInternal clamps to 100.

At the ends, stepBy returns false without touching progress or the listener when stepping down at 0 or up at max. onKeyDown then falls through to super.onKeyDown and the key is not consumed, so D-pad navigation can move focus off the bar instead of getting stuck on it. This also avoids a quirk of setProgressInternal, which notifies even when the value is unchanged. Without the guard, holding right at max would keep firing start/change/stop with the same value. Key repeat itself produces repeated onKeyDown calls, so holding an arrow keeps stepping, and each step is a complete start/stop pair. That seems right for a player, where each step seeks.

The keys handled are DPAD_LEFT and MINUS for backward, and DPAD_RIGHT, PLUS and EQUALS for forward. EQUALS is included because plus usually shares that key without shift. I don't flip left and right for right-to-left layouts. rebuildPath always runs the wave from the left inset to the right, and updateFromTouch maps x the same way, so progress increases to the right in every layout direction and the arrows should match what is drawn.

Focus has to be switched on. init ends by creating the paths and the PathMeasure, and I will call setFocusable(true) after that. setDraggable currently only stores the flag. A non-draggable bar ignores touches, because onTouchEvent returns false, and it should equally ignore keys. So onKeyDown, stepBy's callers and the accessibility action all check draggable. setDraggable also calls setFocusable(draggable), so a display-only bar does not become a dead focus stop. This is the one change a caller would notice beyond the new behaviour: the view is now focusable by default and loses focusability when made non-draggable. A focusable attribute set in layout XML is overridden by the constructor, which seems acceptable for a control that is meant to be interactive.

Focused users need to see where keys act. The thumb is drawn as a glow circle of dp(10) under a dp(6) centre. When isFocused() is true I will widen the glow to dp(13) and keep the same thumbGlowPaint, so colours from setColors still apply and nothing changes for touch users. To be sure the glow updates on focus changes, I will override onFocusChanged, call super, then invalidate. View probably already redraws there, but an explicit invalidate is cheap and keeps the behaviour obvious.

For accessibility I will override onInitializeAccessibilityNodeInfo. I set the class name to SeekBar's, so screen readers announce it as a seek bar. I add a float RangeInfo from 0 to max at the current progress, which gives spoken percentages. When draggable, I add ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if below max. performAccessibilityAction first lets super handle the action, then maps the two scroll actions onto stepBy(-1) and stepBy(1). Its result becomes the return value, so a scroll at an end reports failure, as the missing action in the node info already implies. I considered ACTION_SET_PROGRESS, but it needs a newer API level than the rest of this, and scroll forward/backward already cover volume-key and swipe adjustments in TalkBack.

Edge cases. With the setMax fallback of 1, the default step is 0.05. Float accumulation may leave progress a hair under 1 after twenty steps, but the next step clamps to exactly 1, so the end is always reachable. A caller-set increment larger than max simply jumps to an end. Key steps work before layout because they never consult getWidth. Listener null checks mirror onTouchEvent exactly.

New imports are needed: Bundle, KeyEvent, Rect, AccessibilityNodeInfo and SeekBar, all platform classes. The class javadoc gets a bullet about keyboard and accessibility support, and the interface javadoc gets the sentence about key-step ordering.

A test should pin down several things: a right-arrow press from 50 with max 100 leaves progress 55; a left press at 0 returns false and leaves the listener uncalled; with max 200000 the default step is 10000; a custom increment of 30 moves 50 to 80; after setDraggable(false) onKeyDown consumes nothing and the view is not focusable; and the listener sees onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch with the stepped value. The existing touch tests, including the non-draggable touch returning false, stay valid since onTouchEvent is untouched.

@@ -15,9 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Custom curved / squiggly progress view.
@@ -26,13 +31,18 @@
  *   stroke, and a glowing thumb at the current position.
  * - Supports dragging (tap + drag seeking) via {@link OnProgressChangeListener}.
  * - Colors can be changed at runtime via {@link #setColors(int, int, int, int)}.
+ * - Takes focus and steps with arrow / plus / minus keys, and exposes its range and scroll
+ *   actions to accessibility services; the step size is set via
+ *   {@link #setKeyProgressIncrement(float)}.
  */
 public class CurvedProgressView extends View {
 
     /**
      * During a drag, onStartTrackingTouch fires after the first progress update, and
      * onStopTrackingTouch receives the progress set from the final up or cancel position;
-     * onProgressChanged also fires for programmatic changes, with fromUser false.
+     * onProgressChanged also fires for programmatic changes, with fromUser false. A key press or
+     * accessibility scroll is reported as one short drag: onStartTrackingTouch first, then
+     * onProgressChanged with fromUser true, then onStopTrackingTouch with the stepped value.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(float progress, boolean fromUser);
@@ -57,6 +67,8 @@
     private float max = 100f;
 
     private boolean draggable = true;
+    // Zero means one twentieth of max, so the default follows later setMax calls.
+    private float keyProgressIncrement = 0f;
     private OnProgressChangeListener listener;
 
     // Colors
@@ -112,6 +124,8 @@
         curvePath = new Path();
         progressPath = new Path();
         pathMeasure = new PathMeasure();
+
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -156,8 +170,25 @@
         return progress;
     }
 
+    /**
+     * A non-draggable view ignores touches and keys, and also stops taking focus since keys would
+     * do nothing on it.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        setFocusable(draggable);
+    }
+
+    /**
+     * Sets how far one arrow key press or accessibility scroll moves the progress. Zero or a
+     * negative value restores the default of one twentieth of max.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        this.keyProgressIncrement = increment > 0 ? increment : 0f;
+    }
+
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : max / 20f;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -244,7 +275,9 @@
         float[] tan = new float[2];
         // At progress 0 the thumb sits on the wave's first point.
         pathMeasure.getPosTan(Math.max(0, progressLength), pos, tan);
-        canvas.drawCircle(pos[0], pos[1], dp(10), thumbGlowPaint);
+        // A focused view gets a wider glow so keyboard users can see where keys act.
+        float glowRadius = isFocused() ? dp(13) : dp(10);
+        canvas.drawCircle(pos[0], pos[1], glowRadius, thumbGlowPaint);
         canvas.drawCircle(pos[0], pos[1], dp(6), thumbPaint);
     }
 
@@ -273,6 +306,67 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (draggable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves progress one key increment in the given direction and reports it like a short drag.
+     * Returns false without notifying when already at the end being stepped toward, so the key
+     * stays unconsumed and focus can move on.
+     */
+    private boolean stepBy(int direction) {
+        if (direction < 0 && progress <= 0) return false;
+        if (direction > 0 && progress >= max) return false;
+        if (listener != null) listener.onStartTrackingTouch();
+        setProgressInternal(progress + direction * getKeyProgressIncrement(), true);
+        if (listener != null) listener.onStopTrackingTouch(progress);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus glow appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, with the current value inside 0..max.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, max, progress));
+        if (draggable) {
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!draggable) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return false;
+    }
+
     /**
      * Example at width 1000 and density 2: left 28, right 972, so x 500 gives 472/944 = 0.5, which
      * is 50 when max is 100. Touches outside the insets clamp to 0 or max, and before layout
